Creating a page and destroying a page each spell out the same range check, list read and null test to find the tab at a position. Have that rule stated once, so the two cannot drift apart, with behaviour unchanged for every position.

Both getPageView and destroyItem start from a position and need the NovelTab behind it. Each tests i >= 0 and i against the size of NovelTopTabFragment.getTabs(host), casts the element it reads, and then leaves early if that element is null. The two copies differ only in what they do with the tab: one attaches the activity and creates a view, the other calls deactivate. If someone adjusts the bounds or the null rule in one copy only, a page could be created for a position whose tab is never deactivated.

I want a private lookup, tabAt, that answers null both for a position outside the list and for a null entry. Each method then has a single question to ask. Sharing just the bounds test as a boolean would be smaller, but the cast and the null test would still be written twice. Keeping the work inside an if (novelTab != null) block also leaves the body of getPageView at its present depth, so none of it has to move.

Take a list of three tabs. For position 1, the present condition holds, the element is read and, being non-null, is used; tabAt(1) returns that same element and the same calls follow. For position 3, the present condition fails because 3 < 3 is false; tabAt(3) returns null and the block is skipped. Position -1 goes the same way, without reading the list.

The one path that shifts in getPageView is a null entry. Today it returns null on the spot; afterwards it skips the block, as an out-of-range position already does. I need to check that the method ends by returning null there, which it probably does. In destroyItem the super call still comes first and its comment stays true. A test should pin positions -1, 0, the list size and a null entry for both methods, including that deactivate runs once for a valid tab.

@@ -31,11 +31,8 @@
 
     @Override // PagerTabAdapter
     public View getPageView(ViewGroup viewGroup, int i) {
-        if (i >= 0 && i < NovelTopTabFragment.getTabs(host).size()) {
-            NovelTab novelTab = (NovelTab) NovelTopTabFragment.getTabs(host).get(i);
-            if (novelTab == null) {
-                return null;
-            }
+        NovelTab novelTab = tabAt(i);
+        if (novelTab != null) {
             novelTab.attachActivity(host.getActivity());
             View createView = novelTab.createView(LayoutInflater.from(host.getContext()), viewGroup, null);
             // The current tab is reported as shown at once; any other position is reported 100 ms
@@ -62,13 +59,18 @@
         super.destroyItem(viewGroup, i, obj);
         // The tab is deactivated after the base class removes the page; positions outside the list
         // are ignored.
-        if (i >= 0 && i < NovelTopTabFragment.getTabs(host).size()) {
-            NovelTab novelTab = (NovelTab) NovelTopTabFragment.getTabs(host).get(i);
-            if (novelTab == null) {
-                return;
-            }
+        NovelTab novelTab = tabAt(i);
+        if (novelTab != null) {
             novelTab.deactivate();
         }
+    }
+
+    // Returns null for a position outside the list as well as for a null entry.
+    private NovelTab tabAt(int i) {
+        if (i < 0 || i >= NovelTopTabFragment.getTabs(host).size()) {
+            return null;
+        }
+        return (NovelTab) NovelTopTabFragment.getTabs(host).get(i);
     }
 
     @Override // PagerTabAdapter
